The recommend-register tests repeat the same lookups by hand. The QR code view is found and cast in both tests, and the newest broadcast is picked out of the sent list twice in a row. Please fold these repeated lookups into shared pieces so both tests read the same way. If the save sends no broadcast at all, the test should fail with a clear message rather than an index error.

Both tests reach the QR code the same way. The first test casts `shar.findViewById(R.id.shar_ewm_ima)` to `ImageView` when it sets up its `qr` variable. The second does the identical cast inline inside its `assertNull`. The save check also indexes `app` broadcasts by hand: it keeps the whole list in `sent` and then writes `sent.get(sent.size() - 1)` twice, once to check the action and once to check the data string. These are small repetitions, but they make each reader re-check that the two expressions mean the same thing. They also hide a weak spot: if the save sends no broadcast, the list is empty and `sent.get(-1)` throws an index exception instead of failing an assertion.

The file already has a tiny static helper, `text(UIShar, int)`, that wraps a view lookup and cast. The natural fix follows that pattern. I'll add a static `qrView(UIShar)` next to it that returns the cast `ImageView`. I'll also add an instance helper `lastBroadcast()`, since it needs `app`. It reads `shadowOf(app).getBroadcastIntents()`, asserts that the list is not empty with the message "no broadcast was sent", and returns the last entry.

I considered a helper that checks the whole media-scan intent against a path. I prefer returning the intent: the test body then still shows plainly that the action must be `ACTION_MEDIA_SCANNER_SCAN_FILE` and that the data must be `"file://" + saved`. The checks stay where a reader expects them.

Nothing a caller sees changes, because this is a test class and the helpers are private. The first test keeps its local `qr` variable, so the `await` lambda and the 300-pixel width check stay as they are; only its initialiser becomes `qrView(shar)`. The stale-session test's `assertNull` now reads `qrView(shar).getDrawable()`. `List` remains in use inside the new helper, so the imports stay correct. No check gets weaker. The two `assertEquals` on the scan intent compare exactly the same values as before, and the non-empty assertion only adds strictness.

Take the normal path. After `tv_save` is clicked, the app's last broadcast is the scan request. Today `sent.get(sent.size() - 1).getAction()` gives `ACTION_MEDIA_SCANNER_SCAN_FILE`. With the helper, `scan.getAction()` gives the same value, read from the same element. If a regression ever stops the save from broadcasting, the list is empty. Today `sent.get(-1)` throws `IndexOutOfBoundsException`. With the helper, the test fails with "no broadcast was sent", which names the real problem.

The lookup of the last broadcast is now done once and bound to `scan`, so both assertions clearly refer to the same intent.

@@ -60,10 +60,21 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static ImageView qrView(UIShar a) {
+        return (ImageView) a.findViewById(R.id.shar_ewm_ima);
+    }
+
+    /** The broadcast most recently sent by the app, such as the media scan request after a save. */
+    private Intent lastBroadcast() {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertTrue("no broadcast was sent", !sent.isEmpty());
+        return sent.get(sent.size() - 1);
+    }
+
     @Test
     public void showsLinkAndQrCopiesSavesAndShares() throws Exception {
         UIShar shar = open();
-        ImageView qr = (ImageView) shar.findViewById(R.id.shar_ewm_ima);
+        ImageView qr = qrView(shar);
         // The QR bitmap and the recommender number come from separate replies, so both are awaited
         // before anything is read.
         await(() -> qr.getDrawable() != null && !text(shar, R.id.shar_tjrdm).isEmpty());
@@ -87,9 +98,9 @@
         // prefix yields the path to check.
         String saved = ShadowToast.getTextOfLatestToast().replace("图片已经保存到", "");
         assertTrue(saved.startsWith(AppConfig.sharePicDir) && new File(saved).length() > 0);
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, sent.get(sent.size() - 1).getAction());
-        assertEquals("file://" + saved, sent.get(sent.size() - 1).getDataString());
+        Intent scan = lastBroadcast();
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals("file://" + saved, scan.getDataString());
 
         sheet.findViewById(R.id.tv_share).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
@@ -108,6 +119,6 @@
         await(() -> server.received.size() == 2 && ShadowToast.shownToastCount() == 2);
         assertTrue(Arrays.asList("获取二维码失败", "登录已失效，请重新登录").contains(ShadowToast.getTextOfLatestToast()));
         assertEquals("", text(shar, R.id.shar_tjrdm));
-        assertNull(((ImageView) shar.findViewById(R.id.shar_ewm_ima)).getDrawable());
+        assertNull(qrView(shar).getDrawable());
     }
 }
